A test that fails partway leaves its state behind. If a list's spinner never stops, the server that answers 500 keeps running and holds its port. If a text size check fails, the chosen font size stays set for whichever test runs next. Both should be cleaned up whether or not the test passes, so that one failure cannot disturb other tests. Every existing check must stay.

Two tests change something that outlives them, and both put it back only when everything before that point succeeds. In the spinner test, `refusing.stop(0)` runs at the start of the second pass of the `serverDown` loop. It is therefore reached only if both lists get through the first pass. In the font size test, the reset of `selectedFontType` stands after the loop that holds the 26f and 24f assertions, so a failed assertion skips it.

Take a news list whose spinner stays on after the 500. `Host.waitFor` probably throws once it gives up, and it does so while `serverDown` is still false. Under the present lines `refusing.stop(0)` never runs, so the server keeps its port and its dispatcher thread for the rest of the JVM's life. `stopSite` does not help, because it stops only `site`. With the first round inside a `try` and the stop in its `finally`, the same exception still fails the test, but the server is gone by then. For the font size, suppose the title measures 20 instead of 26 after the large size is chosen. Today the assertion throws and `selectedFontType` probably stays at 2. With a reset in an `@After` method, it is 0 again before the next test starts.

For the server I prefer `try`/`finally` to a field that is cleared in `@After`, because stopping it is also a step of the scenario: the second round needs nothing listening on that port. The `serverDown` flag does not fit well with that, since the stop sits inside the loop. I therefore move the walk over the two lists into a local function and call it twice, once while the server answers 500 and once after it has stopped. The server is then stopped exactly once on either path, and both rounds visit the same lists in the same order as now.

For the font size I prefer `@After` to a `finally`, because wrapping the whole loop would reindent a long block for a single assignment. I give the reset its own `@After` method instead of extending `stopSite`, since JUnit runs every such method even if another one throws. The reset after the loop stays as well, because the share step and whatever follows it run at the default size today and should continue to do so. Its comment has to say that this is its purpose, or the assignment looks redundant next to the new method.

No check is dropped: each list still has to report `refreshing(swipe) == false` after a 500 and again after a failed connection, and the size assertions are untouched. The cleanup itself only matters on a failing run, so a passing suite does not exercise the failure path. It can be checked by temporarily expecting a wrong size or a spinner that never stops, and then confirming that `selectedFontType` is 0 and the port is free afterwards.

@@ -83,6 +83,15 @@
     @After
     fun stopSite() = site.stop()
 
+    /**
+     * selectedFontType outlives a test, so it is reset here, where a failed assertion cannot
+     * skip it.
+     */
+    @After
+    fun resetFontType() {
+        selectedFontType = 0
+    }
+
     /** The same site with other data, on the same address (services built earlier keep theirs). */
     private fun restartSite(json: String) {
         // The old server must stop first to free the port; its port number is still read from the
@@ -200,14 +209,20 @@
             createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
             start()
         }
-        // Each list's spinner must stop both after a 500 and after a failed connection.
-        for (serverDown in listOf(false, true)) {
-            if (serverDown) refusing.stop(0)
+        fun openListsAndAwaitSpinners() {
             for ((group, child, swipe) in listOf(Triple(4, 0, R.id.newsListingSwipeRefresh), Triple(8, 1, R.id.statementListingSwipeRefresh))) {
                 drawer(group, child)
                 Host.waitFor { refreshing(swipe) == false }
             }
         }
+        // Each list's spinner must stop both after a 500 and after a failed connection. The server
+        // is stopped even if a spinner never does, so it cannot outlive this test.
+        try {
+            openListsAndAwaitSpinners()
+        } finally {
+            refusing.stop(0)
+        }
+        openListsAndAwaitSpinners()
     }
 
     @Test
@@ -257,6 +272,7 @@
             assertEquals(26f, act.findViewById<TextView>(R.id.newsDetailsTitleTextView).textSize / scale)
             assertEquals(24f, (act.findViewById<LinearLayout>(R.id.newsDetailContentLayout).getChildAt(0) as TextView).textSize / scale)
         }
+        // The rest of this test runs at the default size; resetFontType covers a failure above.
         selectedFontType = 0
 
         menu.performIdentifierAction(R.id.action_share, 0)
